Swiping a mini-player away always stops playback and hides the player until the next play. Some screens need something else. A user may only want the player out of the way while a cast session keeps playing, and some screens should not let an accidental swipe stop playback at all. Activities built on the mini-player base should be able to choose what a swipe does: stop playback (today's behaviour and still the default), only hide the player while playback continues, or ignore the swipe. A hide-only choice should not be undone by the next routine playback update, and it should survive a screen rotation.

Today both mini-players get their own anonymous dismiss listener in onCreate, and the two bodies are the same except for which view they snap back. Each one calls getPrefs().setHideMiniPlayerUntilNextPlay(true), stopPlayback(), MiniPlayerFragment.setSuppressShow(true) and setMiniPlayerShown(false), then setX(0) on the swiped view. No subclass can influence any of this. A swipe is an easy gesture to trigger by accident, and it ends playback. A screen that wants a softer gesture would have to replace both listeners after super.onCreate and copy the bookkeeping by hand.

I want subclasses to choose the behaviour with one overridable method that returns a small enum with three values. STOP_PLAYBACK keeps today's sequence exactly. HIDE_ONLY hides the player and leaves playback running. DISABLED ignores the swipe and only snaps the view back. The method returns STOP_PLAYBACK by default, so every existing activity behaves as before unless it overrides the method. I read the choice at the moment of each swipe rather than once in onCreate, so a subclass can make it depend on current state.

I prefer an enum to a pair of booleans. Two booleans would allow the meaningless combination "disabled but stops playback". The enum also keeps the handler a plain if/else chain that falls through to the stopping path for anything that is neither DISABLED nor HIDE_ONLY.

Because the two listeners are identical apart from the view, I move them into one public method that takes the swiped SwipeToDismissFrameLayout. Both listeners then delegate to it with primaryMiniPlayer or secondaryMiniPlayer. The STOP_PLAYBACK path keeps the original order: set the preference, stop playback, suppress the fragment, hide, snap back. In every mode the handler ends with setX(0) on the swiped view. Without that, a swiped player would stay off screen, because the view is only reset to x 0 by the handler.

HIDE_ONLY is the mode that needs real thought, because of refreshPlaybackState. On every onPlaybackUpdated, refreshPlaybackState checks whether the state is STATE_PLAYING while isPlaybackActive() is true. If so, it clears the fragment suppression and calls setMiniPlayerShown(true). So under casting, if I only hid the secondary player and left playback running, the very next playback update would show it again. I need an instance flag, hiddenWhilePlaying, that the HIDE_ONLY path sets. While it is set, refreshPlaybackState skips the re-show branch and just recomputes the insets through updateMiniPlayerPosition.

Next I have to decide what clears the flag. I clear it when the playback state becomes STATE_PAUSED, STATE_STOPPED or STATE_NONE. Once playback has actually paused or stopped, the dismissal has run its course, and the next real play should bring the player back as it does today. I deliberately do not clear it on every state other than STATE_PLAYING. During a cast session a stream can go through STATE_BUFFERING in the middle of playback, and clearing the flag then would make the player reappear for no visible reason.

The flag is also cleared in onCastStateChanged when castConnected is true, just before the existing setMiniPlayerShown(true). A new cast session is a fresh start, and that callback's whole purpose is to show the player on connection. A disconnection still returns early as before. I update the comment there to say that a connection also drops a hide-only dismissal.

HIDE_ONLY still calls MiniPlayerFragment.setSuppressShow(true), and does so before setMiniPlayerShown(false). When not casting, setMiniPlayerShown hands visibility to the fragment, and suppression is what stops the fragment from re-showing itself. It does not set the hide-until-next-play preference, because that preference belongs to the "playback was stopped" story. When the flag is cleared by a pause and playback then starts again under casting, the existing branch calls setSuppressShow(false), so the suppression is lifted on the cast path. In local playback, lifting the suppression is up to the fragment, which probably does so when a new play begins, just as it does after a stopping dismissal today. That still has to be checked against the fragment.

The flag has to survive a configuration change. Otherwise rotating the device while a hidden cast session plays would lose it, and the next playback update would show the player again. I save it in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is non-null. I declare the override protected rather than public. Activity declares it protected, and a subclass that already overrides it as protected would stop compiling if I widened it here.

DISABLED does nothing but setX(0) on the swiped view. It does not touch preferences, playback, suppression or visibility, and it does not call updateMiniPlayerPosition. The insets have not changed, because the visibility has not changed.

Two walk-throughs. Take an activity that does not override the new method, casting and playing with the secondary player visible and laid out 200 px tall at density 3. Today a swipe stops playback, sets the preference, and hides the secondary player, so getBottomInset returns 0. With the new lines the handler takes the stopping path, and the sequence and the resulting inset of 0 are identical. Now take an activity returning HIDE_ONLY in the same situation. The swipe hides the secondary player, so the inset is 0, playback keeps going, and hiddenWhilePlaying becomes true. The next onPlaybackUpdated reports STATE_PLAYING with casting active. Today that call would show the player again and the inset would go back to 200 - 18 = 182. With the new lines it only calls updateMiniPlayerPosition, and the inset stays 0. After a pause the state is STATE_PAUSED and the flag clears. On the following play the existing branch shows the player again, and the inset returns to 182.

I have to fix the comments that the change would make false. The header comment says that swiping either player away stops playback and hides it until the next play, which is now only the default. The comment above the dismiss listeners describes a shared body that moves into the new handler. The refreshPlaybackState javadoc says that playing while casting always shows the player, and that is no longer true while a hide-only dismissal is in effect.

Callers see nothing new unless they opt in. EpisodeListActivity implements the existing abstract getters and calls getBottomInset, updateMiniPlayerPosition and onResume, and SingleFragmentMiniPlayerBaseActivity implements getSecondaryMiniPlayerId and getMiniPlayerFragment. None of those signatures change, and the new method has a default body, so no subclass is forced to implement it. MiniPlayerFragment casts its activity to this class and keeps working.

A test should pin down the following. With the default behaviour, a swipe stops playback and sets the preference. With HIDE_ONLY, a swipe keeps playback running, and a following STATE_PLAYING update while casting leaves the secondary player gone and the inset at 0. A STATE_BUFFERING update keeps the flag, while STATE_PAUSED clears it, so a later play shows the player again. A cast connection clears the flag and shows the player. With DISABLED, a swipe leaves visibility and playback untouched and resets x to 0. Finally, the flag survives a recreate through the saved instance state.

@@ -3,8 +3,10 @@
  * setMiniPlayerShown, and each of their paths ends in updateMiniPlayerPosition, which pushes
  * getBottomInset to the mini-player fragment. While casting, the secondary player's visibility is
  * toggled directly and its measured height drives the inset. Otherwise, visibility is handed to
- * the MiniPlayerFragment. Swiping either player away stops playback and hides the player until the
- * next play. The listener is added in onCreate and removed in onDestroy.
+ * the MiniPlayerFragment. What swiping either player away does is chosen by the subclass through
+ * getMiniPlayerDismissBehavior: by default it stops playback and hides the player until the next
+ * play; it can instead only hide the player while playback goes on, or be ignored. The listener is
+ * added in onCreate and removed in onDestroy.
  */
 package com.dranerex.podcastguru.activity.base;
 
@@ -45,6 +47,37 @@
     public abstract int getMiniPlayerViewId();
 
     public abstract Fragment getMiniPlayerFragment();
+
+    /**
+     * What a swipe on either mini-player does.
+     */
+    public enum MiniPlayerDismissBehavior {
+        /** Stop playback and hide the player until the next play. This is the default. */
+        STOP_PLAYBACK,
+        /**
+         * Hide the player but keep playing; it comes back once playback has paused or stopped and
+         * starts again, or when a cast session connects.
+         */
+        HIDE_ONLY,
+        /** Ignore the swipe and snap the player back into place. */
+        DISABLED
+    }
+
+    /**
+     * Subclasses override this to change what swiping a mini-player away does. It is read at the
+     * moment of each swipe, so the result may depend on current state.
+     */
+    public MiniPlayerDismissBehavior getMiniPlayerDismissBehavior() {
+        return MiniPlayerDismissBehavior.STOP_PLAYBACK;
+    }
+
+    private static final String STATE_HIDDEN_WHILE_PLAYING = "mini_player_hidden_while_playing";
+
+    /**
+     * Set when the player is swiped away under HIDE_ONLY; while set, playing updates do not bring
+     * the player back. Cleared when playback pauses or stops, or when a cast session connects.
+     */
+    public boolean hiddenWhilePlaying;
 
     public View miniPlayerView;
     public SwipeToDismissFrameLayout primaryMiniPlayer;
@@ -112,8 +145,9 @@
                 @Override
                 public void onCastStateChanged(boolean castConnected) {
                     // Only a cast connection shows the player here; a disconnection is left to
-                    // playback updates.
+                    // playback updates. A new connection also drops a hide-only dismissal.
                     if (!castConnected) return;
+                    hiddenWhilePlaying = false;
                     setMiniPlayerShown(true);
                 }
             };
@@ -121,6 +155,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hiddenWhilePlaying = savedInstanceState.getBoolean(STATE_HIDDEN_WHILE_PLAYING, false);
+        }
 
         miniPlayerView = findViewById(getMiniPlayerViewId());
         // Starts hidden; visibility is set later by the fragment or by setMiniPlayerShown.
@@ -145,28 +183,19 @@
             }
         });
 
-        // Both dismiss listeners do the same thing: remember to hide until the next play, stop
-        // playback, stop the fragment from re-showing, hide the player, and snap the swiped view
-        // back to x 0.
+        // Both players share one dismiss handler; what it does depends on
+        // getMiniPlayerDismissBehavior.
         primaryMiniPlayer.setOnDismissListener(new SwipeToDismissFrameLayout.DismissListener() {
             @Override
             public void onDismiss() {
-                getPrefs().setHideMiniPlayerUntilNextPlay(true);
-                stopPlayback();
-                MiniPlayerFragment.setSuppressShow(true);
-                setMiniPlayerShown(false);
-                primaryMiniPlayer.setX(0);
+                onMiniPlayerDismissed(primaryMiniPlayer);
             }
         });
 
         secondaryMiniPlayer.setOnDismissListener(new SwipeToDismissFrameLayout.DismissListener() {
             @Override
             public void onDismiss() {
-                getPrefs().setHideMiniPlayerUntilNextPlay(true);
-                stopPlayback();
-                MiniPlayerFragment.setSuppressShow(true);
-                setMiniPlayerShown(false);
-                secondaryMiniPlayer.setX(0);
+                onMiniPlayerDismissed(secondaryMiniPlayer);
             }
         });
 
@@ -182,6 +211,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a hide-only dismissal across configuration changes.
+        outState.putBoolean(STATE_HIDDEN_WHILE_PLAYING, hiddenWhilePlaying);
+    }
+
+    /**
+     * Handles a swipe on either mini-player according to getMiniPlayerDismissBehavior. STOP_PLAYBACK
+     * remembers to hide until the next play, stops playback, stops the fragment from re-showing and
+     * hides the player. HIDE_ONLY does the same without touching the preference or playback.
+     * DISABLED changes nothing. Every mode snaps the swiped view back to x 0.
+     */
+    public void onMiniPlayerDismissed(SwipeToDismissFrameLayout player) {
+        MiniPlayerDismissBehavior behavior = getMiniPlayerDismissBehavior();
+        if (behavior == MiniPlayerDismissBehavior.DISABLED) {
+            player.setX(0);
+            return;
+        }
+        if (behavior == MiniPlayerDismissBehavior.HIDE_ONLY) {
+            hiddenWhilePlaying = true;
+        } else {
+            getPrefs().setHideMiniPlayerUntilNextPlay(true);
+            stopPlayback();
+        }
+        MiniPlayerFragment.setSuppressShow(true);
+        setMiniPlayerShown(false);
+        player.setX(0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-check the mini-player insets.
@@ -197,16 +256,26 @@
 
 
     /**
-     * A null state is ignored. Playing while casting clears the suppression and shows the player;
-     * any other state only recomputes the insets and hides nothing.
+     * A null state is ignored. A paused, stopped or empty state ends a hide-only dismissal.
+     * Playing while casting clears the suppression and shows the player, unless a hide-only
+     * dismissal is in effect; any other case only recomputes the insets and hides nothing.
      */
     public void refreshPlaybackState() {
         PlaybackStateCompat playbackState = getPlaybackService().getPlaybackState();
         if (playbackState == null) {
             return;
         }
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                && isPlaybackActive()) {
+        int state = playbackState.getState();
+        // Buffering keeps the flag, so a stream that stalls mid-play does not bring the player
+        // back; only a real pause or stop does.
+        if (state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_NONE) {
+            hiddenWhilePlaying = false;
+        }
+        if (state == PlaybackStateCompat.STATE_PLAYING
+                && isPlaybackActive()
+                && !hiddenWhilePlaying) {
             MiniPlayerFragment.setSuppressShow(false);
             setMiniPlayerShown(true);
         } else {
